Creating an ApplicationViewModel subclass fails when its public constructor declares the app's own Application subclass rather than Application itself, even though the application being passed is an instance of that subclass. Today such a class is reported as "Cannot create an instance of" its name, so the model must take a plain Application and cast it inside. The factory should accept a single-argument public constructor whose parameter type the supplied application actually satisfies. A constructor declaring Application should still be preferred. Classes with no fitting constructor should fail exactly as they do now.

The reflective path in createWithApplication handles every ApplicationViewModel subclass the same way. It calls cls.getConstructor(Application.class) and invokes the result with the application. getConstructor matches parameter types exactly. A public constructor declared as taking some subclass of Application is never found, even when the application handed in is an instance of that subclass. The lookup throws NoSuchMethodException, the first catch sends it to ErrorUtils.failCreation with "Cannot create an instance of " and the class, and the method returns null.

The cause is narrow. Invocation itself is fine: Constructor.newInstance with an argument of the declared parameter type works. Only the lookup is too strict. An ApplicationViewModel that wants typed access to its own application class is therefore forced to take Application and downcast. The factory already has that object in hand and could pass it straight through.

Here is a concrete case. MyViewModel extends ApplicationViewModel and declares only public MyViewModel(MyApp app), and the factory holds a MyApp instance. Today create(MyViewModel.class) reaches createWithApplication, getConstructor throws, and the caller gets the creation failure. With the change, the exact lookup still fails first. Then the public constructors are scanned, MyViewModel(MyApp) qualifies because MyApp is an Application type and the application is an instance of it, and the model is built. Now take the same class with a factory holding a plain Application that is not a MyApp. That constructor does not qualify, nothing else does, and the original NoSuchMethodException is rethrown. It lands in the same catch with the same message as today.

I keep the exact getConstructor(Application.class) call as the first attempt, inside a small private static helper. This keeps every class that works now on exactly the same constructor, with no change in which constructor runs. The scan over getConstructors() happens only when the exact lookup throws. Until now that situation always ended in a failure, so the fallback only turns former failures into successes. It never changes which constructor an already working class gets.

I considered simply replacing getConstructor with a scan for any constructor whose parameter isAssignableFrom the application's runtime class. That would also accept a constructor declaring Object, or an interface that some application class happens to implement. Neither is a constructor that "receives an Application" in the sense the class comment uses. So the scan requires both conditions. Application.class.isAssignableFrom(parameterTypes[0]) keeps it to Application types, and parameterTypes[0].isInstance(application) makes sure the argument will be accepted. A constructor taking Object is skipped.

Several constructors can qualify, for example one taking MyApp and one taking an intermediate BaseApp that MyApp extends. Application types are classes, and every qualifying parameter type is a supertype of the application's runtime class. So they all lie on one inheritance chain and one of them is always the most specific. The scan keeps a candidate and replaces it whenever the new parameter type is a subtype of the current one. The result is the MyApp constructor, whatever order getConstructors() returns them in. That makes the choice deterministic, and that matters because the order of reflected constructors is unspecified.

When nothing qualifies, the helper rethrows the NoSuchMethodException from the exact lookup rather than building a new one. That exception carries the same information the report carries today, so the failure for a class without a fitting constructor stays identical. The other three catches are untouched. An abstract subclass whose MyApp constructor is found still ends in InstantiationException. A constructor that throws still ends in InvocationTargetException, both reported as before. Because getConstructors() returns only public constructors, non-public ones remain unusable, which matches the documented contract.

A null application cannot match anything, since isInstance(null) is false, so it would fall back to the original exception. In practice both callers of createWithApplication pass a non-null application. create(Class) checks this.application, and the extras path checks application2 before calling. The non-ApplicationViewModel branch still goes straight to ViewModelInstances.newInstance, unchanged.

Beyond the helper and the one call site, a few other things follow. The import of java.lang.reflect.Constructor is needed for the helper's return type and loop variable, kept raw in the file's style. The javadoc on createWithApplication says the constructor takes "exactly one Application", which becomes false, so I reword it to describe the preference and the fallback. I also extend the header comment's sentence about createWithApplication. The line saying the constructors "receive an Application" remains true, because a MyApp is one. Neither create overload changes, and neither does APPLICATION_KEY or the extras handling.

A test should pin down four behaviours. First, a subclass with only a public MyApp constructor is created when the factory holds a MyApp, through both create(Class) and create(Class, ExtrasBundle) with the application under APPLICATION_KEY. Second, the same class with a plain Application still fails with "Cannot create an instance of ". Third, a class declaring both (Application) and (MyApp) constructors still gets the Application one. Fourth, a class declaring (BaseApp) and (MyApp) gets the MyApp one.

@@ -2,12 +2,15 @@
  * Creates ViewModel instances. Constructors of ApplicationViewModel subclasses receive an
  * Application; every other class goes through ViewModelInstances.newInstance. The Application
  * comes from the constructor or, when that is null, from the extras under APPLICATION_KEY.
- * createWithApplication does the reflective construction for both paths.
+ * createWithApplication does the reflective construction for both paths. It prefers a public
+ * constructor declaring Application and otherwise accepts one declaring the most specific
+ * Application subclass that the supplied application is an instance of.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -66,14 +69,16 @@
     }
 
     /**
-     * Looks up a public constructor taking exactly one Application and invokes it. Each of the
+     * Looks up a public constructor taking one Application argument and invokes it. A constructor
+     * declaring Application itself is used when present; otherwise the constructor declaring the
+     * most specific Application subclass that application is an instance of is used. Each of the
      * four reflection failures is reported through ErrorUtils.failCreation with the class and the
      * cause.
      */
     public final ViewModel createWithApplication(Class cls, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             try {
-                ViewModel newInstance = (ViewModel)cls.getConstructor(Application.class).newInstance(application);
+                ViewModel newInstance = (ViewModel)findApplicationConstructor(cls, application).newInstance(application);
                 newInstance.getClass();
                 return newInstance;
             }
@@ -97,4 +102,39 @@
 
         return ViewModelInstances.newInstance(cls);
     }
+
+    /**
+     * Returns the public constructor declaring exactly Application when there is one. Otherwise
+     * returns the public single-argument constructor whose parameter is an Application subclass
+     * that application is an instance of, choosing the most specific such type. When none fits,
+     * the NoSuchMethodException of the exact lookup is rethrown unchanged.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            Constructor match = null;
+
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+
+                if (parameterTypes.length != 1
+                        || !Application.class.isAssignableFrom(parameterTypes[0])
+                        || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+
+                if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    match = constructor;
+                }
+            }
+
+            if (match == null) {
+                throw noSuchMethodException;
+            }
+
+            return match;
+        }
+    }
 }
